bind in the remove-ads binding repeats the same lookup, null check and labelled-block exit seven times. It also threads a mutable id variable so that the shared error path knows which view was missing. This makes the method long, and adding or reordering a view risks setting the wrong id. Each required child should be resolved in one readable step, with the same lookup order and the same error text as today.

Today bind declares an int id outside a labelled block named missingId. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. After the block, a single tail turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design works, but only because every step remembers to set id before its lookup. Any future edit that adds a view and forgets that assignment would report the previous view's name. The seven near-identical stanzas also bury the one line per view that actually matters.

The simplest fix is a private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException on null. Otherwise it returns the found view. Each stanza then collapses to a single assignment with its cast, and the labelled block, the shared id variable and the trailing throw all go away. I considered keeping the labelled block and only shortening the stanzas. That would still leave the coupling between id and the error path, which is the fragile part. A loop over an id array doesn't fit either, because each child needs its own cast and its own constructor argument. The helper returns View and the cast stays at each call site. That keeps the ClassCastException behaviour for a child of the wrong class exactly where it happens now.

The lookup order must not change, because the first missing ID is the one named in the exception. The calls therefore stay in the same sequence: loading_container, loading_failure, message_1, message_2, message_3, progress_bar, skus. The root cast to LinearLayoutCompat still happens last, inside the constructor call, so a root of another class still fails only after all seven children are found. The comments about message_1 to message_3, about skus versus skusRecyclerView, and about the final cast remain true and stay next to their lines. The worked example about message_2 moves into the helper's doc comment, since that is where the name is now resolved. Callers that only use inflate and the public fields see no difference.

As an example, take a layout where message_2 is absent. Today loading_container, loading_failure and message_1 are found, id is set to R.id.message_2, the lookup returns null, control breaks out, and the exception text ends with that resource's full name. Under the new shape, requireChild for R.id.message_2 gets null and throws that same text directly, and progress_bar and skus are never looked up. Take instead a complete layout inflated into a FrameLayout root. Both versions find all seven children and then fail with ClassCastException at the root cast.

A test should inflate a layout missing one middle ID and assert both the exception type and the exact message. It should also check that a complete layout binds and exposes the same four views through the public fields.

@@ -84,64 +84,37 @@
 
     @NonNull
     public static RemoveAdsFragmentBinding bind(@NonNull View rootView) {
-        // Resolves each required child in order; the first one missing is reported below.
-        int id;
-        missingId: {
-            id = R.id.loading_container;
-            RelativeLayout loadingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        // Resolves each required child in order; the first one missing makes requireChild throw.
+        RelativeLayout loadingContainer = (RelativeLayout) requireChild(rootView, R.id.loading_container);
+        AppCompatTextView loadingFailureLabel = (AppCompatTextView) requireChild(rootView, R.id.loading_failure);
+        // message_1 to message_3 are required like the other IDs, so a layout lacking any of
+        // them fails before progress_bar and skus are looked up.
+        AppCompatTextView message1 = (AppCompatTextView) requireChild(rootView, R.id.message_1);
+        AppCompatTextView message2 = (AppCompatTextView) requireChild(rootView, R.id.message_2);
+        AppCompatTextView message3 = (AppCompatTextView) requireChild(rootView, R.id.message_3);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireChild(rootView, R.id.progress_bar);
+        // The field is called skusRecyclerView, but the lookup and error messages use the
+        // layout ID skus.
+        RecyclerView skusRecyclerView = (RecyclerView) requireChild(rootView, R.id.skus);
 
-            id = R.id.loading_failure;
-            AppCompatTextView loadingFailureLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingFailureLabel == null) {
-                break missingId;
-            }
+        // The LinearLayoutCompat cast comes last, so a root of another class fails with
+        // ClassCastException only after all seven children were found.
+        return new RemoveAdsFragmentBinding((LinearLayoutCompat) rootView, loadingContainer,
+                loadingFailureLabel, message1, message2, message3, progressBar,
+                skusRecyclerView);
+    }
 
-            id = R.id.message_1;
-            // message_1 to message_3 are required like the other IDs, so a layout lacking any of
-            // them fails before progress_bar and skus are looked up.
-            AppCompatTextView message1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message1 == null) {
-                break missingId;
-            }
-
-            id = R.id.message_2;
-            AppCompatTextView message2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message2 == null) {
-                break missingId;
-            }
-
-            id = R.id.message_3;
-            AppCompatTextView message3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message3 == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.skus;
-            // The field is called skusRecyclerView, but the lookup and error messages use the
-            // layout ID skus.
-            RecyclerView skusRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (skusRecyclerView == null) {
-                break missingId;
-            }
-
-            // The LinearLayoutCompat cast comes last, so a root of another class fails with
-            // ClassCastException only after all seven children were found.
-            return new RemoveAdsFragmentBinding((LinearLayoutCompat) rootView, loadingContainer,
-                    loadingFailureLabel, message1, message2, message3, progressBar,
-                    skusRecyclerView);
+    /**
+     * Finds the required child with the given id, or throws naming its resource. Example: if
+     * message_2 is missing, the exception text ends with R.id.message_2's full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if message_2 is missing, message_1 has already been found and id holds
-        // R.id.message_2, so the exception text ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
